On the info search screen, starting a new search or pulling down to refresh while an earlier request is still loading goes wrong. The new request is silently dropped, and the late answer to the old one is shown as if it belonged to the new keyword or to page 1. Users see entries for a word they did not search for, or a refreshed list that begins in the middle. The list must always match the latest search or refresh, whatever order answers arrive in. Repeating an identical search while it loads should still send one request, and pulling up while loading should still do nothing.

The screen has one flag, canLoad, that decides whether a request may go out. requestData returns at once when it is false, and it becomes true again in onDataLoaded or in the error branch of ResultHandler. That keeps one request pending at a time, which is fine for pulling up. It is wrong for the paths that start over, because they change the shared state first and only then discover that nothing will be sent.

Pressing Enter writes the new text into keyword, shows the loading view, sets currentPage to 1 and calls requestData. If a request is pending, the call returns without sending, yet keyword and currentPage already describe a search that was never made. Pulling down does the same with currentPage alone. Nothing later sends the dropped request.

The second half of the problem is the answer. ResultHandler is a single object created in initViews, and the message it receives is judged only by what, which is the same for every request. onDataLoaded then decides whether to clear the list by looking at currentPage as it stands when the answer arrives, not at the page that was asked for.

Take a user who searches "tax" and, before the answer comes, changes the text to "road" and presses Enter. Today keyword becomes "road", canLoad is false, and no request for "road" leaves. The "tax" answer arrives, the loading view is hidden, and since currentPage is 1 the list is cleared and filled with "tax" entries. currentPage goes to 2, so the next pull-up asks for page 2 of "road" and appends it beneath page 1 of "tax".

A refresh shows the other form. Suppose two pages are loaded, currentPage is 3, and a pull-up for page 3 is pending when the user pulls down. currentPage is set to 1 and the refresh is dropped. When page 3 arrives, the check on currentPage clears the list, leaving only the page 3 rows, and currentPage becomes 2. The following pull-up puts page 2 after page 3, and page 1 is gone.

Resetting currentPage only when the request really goes out would cure the refresh case, but the user's refresh would still be ignored, and for a new keyword it would leave the wrong search on the screen. Queuing the new search until the old one finishes would give the right rows in the end, at the cost of waiting for an answer nobody wants and of showing it in between. I prefer to let the newer request go out straight away and ignore the older answer.

For that, an answer has to know what it answers. I give each request its own small object, SearchRequest, with the keyword and page fixed when it is made, and each request its own ResultHandler holding that object. The activity keeps the newest unanswered one in pendingRequest, which takes over the role of canLoad: null means idle. A handler whose request is not pendingRequest leaves the switch before touching the view. Comparing by identity is enough, because two requests for the same words are still two objects. WebServicePool already takes the handler as an argument, so nothing in the message or in the parameters sent to the service has to change.

With this in place, the first example runs differently. Enter on "road" finds a pending request for "tax", which is not the first page of "road", so a new request goes out and becomes pendingRequest. If "tax" answers first, it is ignored and the loading view stays up; then "road" fills the list and currentPage becomes 2. If "road" answers first, pendingRequest is null by the time "tax" arrives, and that is ignored as well. In the refresh example, the page 1 request replaces the one for page 3, and the late page 3 rows never reach the list.

Sending every fresh search without a check would bring a new fault. The key listener tests only the key code, so one press of Enter normally runs it for the key going down and again for the key coming up, and today the second call is swallowed by canLoad. I keep that by having startSearch wait when the pending request is already for page 1 of the same keyword. Filtering on the event action would also work, but it would not cover a repeated pull-down, and it would change which events start a search.

Pulling up keeps its old rule. loadNextPage returns while anything is pending, because the next page is only known once the answer in progress has arrived. Resetting currentPage at the start of a fresh search, before any answer, also remains important: if the "road" request fails while rows of an earlier keyword are still in the list, a later request must ask for page 1 and clear them, not append a later page of "road" to them.

Failures need the same care as results. At present, an error for the superseded request shows the error view although the user has moved on to another search. The identity check sits before the test for NO_DATA and WEB_ERROR, so such an error is now ignored too. An error for the current request still shows the error view, and the retry button still starts over from page 1 with the current keyword. pendingRequest is set to null once, right after the check, so neither branch has to remember to release it.

The refresh indicators are a small risk. When an answer is ignored, onHeadRefreshComplete and onFootRefreshComplete are not called for it. That is acceptable because an answer is ignored only when a newer request is pending or has already been answered, and the newest answer stops both indicators, whichever pull started them. Stopping them on an ignored answer would make a refresh look finished while it is still running.

In onDataLoaded I decide on clearing from the request's own page and set currentPage to that page plus one when rows arrive. For an accepted answer this gives the same numbers as before, but the decision no longer depends on a field that other paths write. An empty page still leaves currentPage alone. Two requests can now be on their way at once, which the single flag prevented; the network pool probably copes with that, since it takes a handler for each call, but it still has to be checked. The state itself should be safe, as the listeners and the handlers, which are created from them, run on the main thread.

The activity is already started under Robolectric in a test, so the cases can be pinned there if the network layer can be held back. A test should search for one word, then another, deliver the answers in both orders, and expect only rows of the second. Another should have a page 3 request pending, refresh, and expect the list to start with page 1 and the next pull-up to ask for page 2. It should also check that an Enter press with both key events sends one request, that a pull-up during loading sends none, and that an error for the superseded search does not bring up the error view.

@@ -1,10 +1,12 @@
 /*
  * Searches published info entries for one source by keyword and shows the results as a paged,
- * pull-to-refresh list. Pressing Enter in the search box, pulling down or tapping retry each reset
- * currentPage to 1 and call requestData, while pulling up asks for the next page. Each request
- * reports back to resultHandler, which parses the items and the total count and hands them to
- * onDataLoaded and updateFooter. The canLoad flag is shared by these paths so that only one
- * request is pending at a time. Tapping a row opens InfoReleaseDetail with that entry's id.
+ * pull-to-refresh list. Pressing Enter in the search box, pulling down or tapping retry each call
+ * startSearch, which begins again at page 1, while pulling up calls loadNextPage. Every request is
+ * a SearchRequest with a ResultHandler of its own, which parses the items and the total count and
+ * hands them to onDataLoaded and updateFooter. pendingRequest is the newest request that has not
+ * been answered yet: a fresh search or refresh replaces it, and the answer to a replaced request
+ * is ignored, so the list always belongs to the latest search. Tapping a row opens
+ * InfoReleaseDetail with that entry's id.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
@@ -60,7 +62,6 @@
 	private Button cancelButton;
 	private String keyword;//关键字
 	private String sourceId;//发布源id
-	private ResultHandler resultHandler;
 	private final String requestMethod="getInfoSearchResult";
 	/**
 	 * Passed to WebServicePool as the request type and used as the case label in ResultHandler, so
@@ -79,11 +80,12 @@
 	 */
 	private ArrayList<InfoListBaseVo> infoList=new ArrayList<InfoListBaseVo>();
 	/**
-	 * Cleared when a request starts and set again when a result or an error is handled; while it
-	 * is false, requestData returns at once, so a second pull or Enter press is dropped rather
-	 * than queued.
-	 */
-	private boolean canLoad=true;
+	 * The newest request that still waits for its answer, or null when nothing is loading. Only
+	 * the answer to this very object is shown. loadNextPage does nothing while it is set;
+	 * startSearch replaces it unless it already asks for the first page of the same keyword.
+	 * It is read and written on the main thread only.
+	 */
+	private SearchRequest pendingRequest;
 	/**
 	 * Total result count, as text, from the last successful response; the footer uses it.
 	 */
@@ -108,7 +110,6 @@
 		listView.setVisibility(View.GONE);
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topBg);
 		
-		resultHandler=new ResultHandler();
 		cancelButton=(Button)findViewById(R.id.info_base_search_cancel);
 		
 		searchEdit.requestFocus();
@@ -137,9 +138,8 @@
 					// 关闭软键盘
 					PublicUtil.closeKeyBoard(InfoReleaseSearchAll.this);
 					// A new keyword starts from page 1, which also makes onDataLoaded drop the old
-					// results.
-					currentPage=1;
-					requestData(requestType);
+					// results. A request still pending for another keyword is superseded.
+					startSearch();
 					return true;
 				}
 				return false;
@@ -148,13 +148,13 @@
 		/** 上拉下拉 */
 		listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 			public void onRefresh() {
-				currentPage=1;
-				requestData(requestType);
+				// Also supersedes a next page that is still loading.
+				startSearch();
 			}
 		}, true);
 		listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
 			public void onFootRefresh() {
-				requestData(requestType);
+				loadNextPage();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,25 +178,49 @@
 		});
 	}
 	/**
-	 * 请求数据
-	 */
-	private void requestData(int type){
-		// Returns without a request while an earlier one is still pending; the flag is set again
-		// by onDataLoaded or by the error branch of ResultHandler.
-		if(!canLoad){
+	 * 从第一页开始查询当前关键字
+	 */
+	private void startSearch(){
+		// Reset even before an answer arrives: if this search fails, the next request must not
+		// append a later page to rows that belong to an earlier keyword.
+		currentPage=1;
+		// One press of Enter reaches the key listener for key down and for key up, and the list
+		// can be pulled down twice. The pending request already asks for this very page then, so
+		// its answer is awaited instead of sending the same request again.
+		if(pendingRequest!=null&&pendingRequest.isFirstPageOf(keyword)){
 			return;
 		}
-		canLoad=false;
+		sendRequest(new SearchRequest(keyword, currentPage));
+	}
+	/**
+	 * 请求下一页
+	 */
+	private void loadNextPage(){
+		// Which page comes next is known only after the pending answer has arrived, so a pull-up
+		// is dropped until then.
+		if(pendingRequest!=null){
+			return;
+		}
+		sendRequest(new SearchRequest(keyword, currentPage));
+	}
+	/**
+	 * 发送请求
+	 */
+	private void sendRequest(SearchRequest request){
+		// From here on only the answer to this request counts; the handler of a request that was
+		// pending before finds itself superseded and does nothing.
+		pendingRequest=request;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		map.put("memberId", getInfo().getUserId());
 		map.put("sourceId", sourceId);
-		map.put("keyword", keyword);
-		// Pages hold 20 entries; currPage is the 1-based page kept in currentPage.
-		map.put("currPage", currentPage);
+		map.put("keyword", request.keyword);
+		// Pages hold 20 entries; currPage is the 1-based page fixed in the request.
+		map.put("currPage", request.page);
 		map.put("pageSize", 20);
 		String json = map2Json(map);
-		WebServicePool pool = new WebServicePool(type, resultHandler,
+		// A handler per request lets each answer be matched to the question it belongs to.
+		WebServicePool pool = new WebServicePool(requestType, new ResultHandler(request),
 				"json", json, "http://ws.service.example",
 				YYGYContants.INFO_RELEASE_BASE , requestMethod);
 		pool.doRequest(pool);
@@ -204,17 +228,17 @@
 	/**
 	 * 全部数据加载完成后处理
 	 */
-	private void onDataLoaded(ArrayList<InfoListBaseVo> list){
+	private void onDataLoaded(SearchRequest request, ArrayList<InfoListBaseVo> list){
 		// Page 1 means a new search or a refresh, so previous results are cleared before the new
-		// ones are added.
-		if(currentPage==1){//清空数据
+		// ones are added. The page that was asked for decides, not the state of the screen.
+		if(request.isFirstPage()){//清空数据
 			infoList.clear();
 		}
 		// A null or empty page adds nothing and leaves currentPage unchanged, so the next pull-up
 		// asks for the same page again.
 		if(list!=null&&list.size()>0){
 			infoList.addAll(list);
-			currentPage++;
+			currentPage=request.page+1;
 		}
 		// The adapter is created once over infoList; later loads only notify it.
 		if(adapter==null){
@@ -223,7 +247,6 @@
 		}else{
 			adapter.notifyDataSetChanged();
 		}
-		canLoad=true;
 	}
 	private void updateFooter() {
 
@@ -241,9 +264,49 @@
 	}
 
 	/**
-	 * 数据返回的handler
+	 * 一次查询请求
+	 *
+	 * Keeps the keyword and the page as they were when the request was made, so that later input
+	 * on the screen cannot change what an answer is taken for. Requests are told apart by
+	 * identity: two requests for the same page are still two requests.
+	 */
+	private static class SearchRequest {
+		private final String keyword;//关键字
+		private final int page;//页码，从1开始
+
+		SearchRequest(String keyword, int page) {
+			this.keyword=keyword;
+			this.page=page;
+		}
+
+		/**
+		 * True for a new search or a refresh, whose rows replace those in the list.
+		 */
+		boolean isFirstPage() {
+			return page==1;
+		}
+
+		/**
+		 * True if the answer to this request also serves a fresh search for the given keyword.
+		 */
+		boolean isFirstPageOf(String otherKeyword) {
+			return isFirstPage()&&keyword.equals(otherKeyword);
+		}
+	}
+
+	/**
+	 * 数据返回的handler，每个请求对应一个
 	 */
 	class ResultHandler extends Handler {
+
+		/**
+		 * The request whose answer this handler receives.
+		 */
+		private final SearchRequest request;
+
+		ResultHandler(SearchRequest request) {
+			this.request=request;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -252,17 +315,24 @@
 			String soapResult = bundle.getString("soresult");
 			switch (msg.what) {
 				case requestType:
-					// Both refresh indicators are stopped on every result, success or failure,
-					// since either pull may have started the request.
+					// A newer search or refresh has taken the place of this request. Its rows, or
+					// its error, no longer concern the screen, and the loading view and the
+					// refresh indicators are left to the newer request.
+					if(request!=pendingRequest){
+						break;
+					}
+					// Answered, whether well or badly, so the next request may start.
+					pendingRequest=null;
+					// Both refresh indicators are stopped on every current result, success or
+					// failure, since either pull may have started this request or one that it
+					// superseded.
 					listView.onHeadRefreshComplete();
 					listView.onFootRefreshComplete();
 					// No data, a network error or a failed result check all lead to the error
-					// view; canLoad is reset here because onDataLoaded is not reached on this
-					// path.
+					// view.
 					if (WebServiceRequest.NO_DATA.equals(soapResult)
 							|| WebServiceRequest.WEB_ERROR.equals(soapResult)
 							|| !YYGYContants.checkResult(soapResult)) {
-						canLoad=true;
 						loadProgress.showError(R.string.loadfail, true, false, "255");
 						loadProgress.setInterfaceRef(new IReloadDataProgress() {
 							
@@ -270,8 +340,7 @@
 							public void reloadData() {
 								// Retry starts over from page 1 with the current keyword.
 								loadProgress.show(R.string.loaddata, true, true, "255");
-								currentPage=1;
-								requestData(requestType);
+								startSearch();
 							}
 						});					
 					} else {//有结果
@@ -288,7 +357,7 @@
 							e.printStackTrace();
 						}
 						
-						onDataLoaded(list);
+						onDataLoaded(request, list);
 						updateFooter();
 					}
 				break;
